Switching the paper list by area or category is fragile. A paper whose id list names the chosen area or category twice shows up twice. A paper that has no area or category ids makes the whole switch fail in the background instead of just being left out. If no paper list is cached yet, the switch also fails, or silently loads nothing when "0" is chosen. The area and category paths are also two copies of the same loop.

Switching should show each matching paper once, in cached order. It should skip papers without ids and load an empty list when nothing is cached.

Today doInBackground reads the cached list under "PaperDatas" and filters it whenever the id is not "0". There are two near-identical loops. One reads "itemAreaIds" and the other reads "itemCategoryIds". Each turns the value into a list with Helpers.stringToCollection. Then it walks every entry and calls goalDatas.add(item) once per entry that equals the id. The two loops differ only in the map key, and even the area loop names its local variable categoryIds, which shows it was copied from the category loop.

Adding once per matching entry is the first real fault. The inline comment already admits it: if the id occurs twice in an item's collection, the item appears twice in the result. Take an item whose itemAreaIds probably splits into "3", "5", "3", with type "area" and id "3". Under the present loop goalDatas holds that paper twice, and LoadPaperTask gets both copies to show. Under the new code the check is a single mIds.contains(id), so the paper is added exactly once. A list of papers has no use for duplicate rows, so this is a fix, not a change of meaning.

The second fault is item.get("itemAreaIds").toString(), and the same call for categories. Any paper map without that key gives null, and toString throws inside doInBackground. On Android an exception there ends the task badly, and onPostExecute never runs. One malformed paper therefore breaks the whole switch, even though it simply has no area to match. The new helper reads the value as an Object and skips the item when it is null. Such a paper can't match any area or category, so leaving it out is the right answer. The helper also skips an item whose collection comes back null, for the same reason.

The third fault is the cached list itself. If the pool has no "PaperDatas" entry, datas is null. With a real id the loop calls datas.size() and throws. With id "0" the method returns null, and onPostExecute treats null as "no cache manager" and loads nothing. The file's own comment reserves null for the missing cache manager. I keep that meaning and treat a missing list as an empty one. The filter then returns an empty list, and so does the "0" path, and LoadPaperTask is started with an empty list, the same as it already is for an unknown type. This is one change a caller can notice besides the deduplication. Choosing "0" with nothing cached now hands LoadPaperTask an empty list instead of skipping it. I want that, because the view then shows an empty result instead of whatever it held before. What LoadPaperTask does with an empty list is probably the same as for any empty filter result, since the unknown-type path already passes one today.

I don't want to patch these problems twice, once in each loop, so the two loops become one private helper. It takes the list, the map key and the id, and returns a fresh list of matches in the order of the cached list. doInBackground only decides which key the type maps to. "area" gives the area-ids key, "category" gives the category-ids key, and any other type returns an empty list straight away. That keeps today's behaviour, where an unknown type leaves goalDatas empty and an empty list is loaded. The two keys become private constants, so the strings that must match the cached data are spelled in one place. Their values stay exactly "itemAreaIds" and "itemCategoryIds", because the cached maps are probably built elsewhere with those keys.

I also thought about a filter that keeps a set of already-added items to drop duplicates. That is heavier and compares whole maps. The duplicates come only from looping over entries, so asking once whether the collection contains the id fixes the cause. contains uses equals, as the old itemId.equals(id) did, so ids still compare as exact strings. One small difference is that a null entry inside the collection no longer throws, because contains tolerates it, where itemId.equals would not.

Order stays as it is. The helper walks datas by index from the start and appends matches, so papers come out in cached order, as before. The "0" path still returns the cached list object itself, not a copy. LoadPaperTask receives the same list it receives today, which matters if anything downstream relies on identity.

The unchecked cast from the pool stays in doInBackground, so its @SuppressWarnings("unchecked") stays too. The helper casts the result of Helpers.stringToCollection to List<String> exactly as the old loops did, so it carries its own suppression. No new import is needed: ArrayList, List and Map are already imported, and the helper calls Helpers in the same way the loops did.

onPostExecute does not change. It still skips loading on a null result and starts LoadPaperTask with context, list view, progress bar and data in that order. A null result can now arise only from a missing cache manager, which is what its comment and the field's Javadoc already say, so both stay true. The class header comment does need new wording. It should say that a missing cache entry counts as an empty list, that each matching item is kept at most once in cached order, and that items without the relevant ids are left out. The inline comment about duplicates disappears with the loop it described.

For the one caller, LoadAreaTask, nothing changes in how it starts this task. It still passes type, id, context, list view and progress bar as five objects. Parameter parsing at the top of doInBackground is untouched.

A test should pin down several cases. With type "area" and id "3", an item whose area ids name "3" twice must appear once. An item lacking "itemCategoryIds" must be skipped without an exception when filtering by category. An unknown type must give an empty, non-null list. With no "PaperDatas" entry, both id "0" and any other id must give an empty list. With id "0" and a cached list present, the very same list must come back. Order should be checked too: with three papers where the first and third match, the result must list the first before the third.

A second worked example: type "category", id "7", and the cached list holds paper A with category ids "7", then paper B with no category key, then paper C with "2,7". Under the present lines the loop reaches B, calls toString on null and throws, and nothing is loaded. Under the new lines B is skipped, and the result is A then C.

@@ -1,9 +1,10 @@
 /*
  * Filters the cached paper list by area or category and passes the result to LoadPaperTask. The
  * parameters are type, id, Context, ListView and ProgressBar, in that order. The list comes from
- * the cache pool entry "PaperDatas". An id of "0" keeps the whole list; otherwise only items whose
- * area or category ids contain the id are kept. onPostExecute starts LoadPaperTask with the views
- * and the filtered list.
+ * the cache pool entry "PaperDatas"; a missing entry counts as an empty list. An id of "0" keeps
+ * the whole list; otherwise only items whose area or category ids contain the id are kept, each at
+ * most once and in cached order. Items without the relevant ids are left out. onPostExecute starts
+ * LoadPaperTask with the views and the filtered list.
  */
 package com.lz.activity.langfang.app.entry.task;
 
@@ -29,6 +30,10 @@
 	private String id;
 	private ListView refreshListView;
 	private ProgressBar loadingProgress;
+	/** Key of an item's area id collection in the cached paper data. */
+	private static final String KEY_AREA_IDS = "itemAreaIds";
+	/** Key of an item's category id collection in the cached paper data. */
+	private static final String KEY_CATEGORY_IDS = "itemCategoryIds";
 	/**
 	 * Looked up when the task is created. If it is null, doInBackground returns null and nothing
 	 * is loaded.
@@ -50,48 +55,29 @@
 		}
 		List<Map<String, Object>> datas = (List<Map<String, Object>>) cacheManager
 				.getCachePool().get("PaperDatas");
+		// A pool without a paper list is treated as an empty list, so LoadPaperTask still
+		// receives a list instead of the task failing.
+		if (datas == null) {
+			datas = new ArrayList<Map<String, Object>>();
+		}
 
 		// An id of "0" skips filtering and shows every cached paper.
-		if (!"0".equals(id)) {
-			List<String> mIds = null;
-			List<Map<String, Object>> goalDatas = new ArrayList<Map<String, Object>>();
-
-			// Any type other than "area" or "category" leaves goalDatas empty, so an empty list is
-			// loaded.
-			if ("area".equals(type)) {
-				for (int i = 0; i < datas.size(); i++) {
-					Map<String, Object> item = datas.get(i);
-					String categoryIds = item.get("itemAreaIds")
-							.toString();
-					mIds = (List<String>) Helpers.stringToCollection(categoryIds);
-					// An item is added once for each matching entry. If the id occurs twice in an
-					// item's collection, that item appears twice in the result.
-					for (String itemId : mIds) {
-						if (itemId.equals(id)) {
-							goalDatas.add(item);
-						}
-					}
-				}
-			} else if ("category".equals(type)) {
-
-				for (int i = 0; i < datas.size(); i++) {
-					Map<String, Object> item = datas.get(i);
-					String categoryIds = item.get(
-							"itemCategoryIds").toString();
-					mIds = (List<String>) Helpers.stringToCollection(categoryIds);
-					for (String itemId : mIds) {
-						if (itemId.equals(id)) {
-							goalDatas.add(item);
-						}
-					}
-				}
-			}
-
-			datas = goalDatas;
-
+		if ("0".equals(id)) {
+			return datas;
 		}
 
-		return datas;
+		String idsKey;
+		if ("area".equals(type)) {
+			idsKey = KEY_AREA_IDS;
+		} else if ("category".equals(type)) {
+			idsKey = KEY_CATEGORY_IDS;
+		} else {
+			// Any type other than "area" or "category" has no ids to match, so an empty list is
+			// loaded.
+			return new ArrayList<Map<String, Object>>();
+		}
+
+		return filterByIds(datas, idsKey, id);
 
 	}
 
@@ -111,4 +97,27 @@
 
 	}
 
+	/**
+	 * Returns the items of datas whose id collection under idsKey contains id. Each item is kept
+	 * at most once, in the order of the cached list; items without the key are left out.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> filterByIds(
+			List<Map<String, Object>> datas, String idsKey, String id) {
+		List<Map<String, Object>> goalDatas = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < datas.size(); i++) {
+			Map<String, Object> item = datas.get(i);
+			Object itemIds = item.get(idsKey);
+			if (itemIds == null) {
+				continue;
+			}
+			List<String> mIds = (List<String>) Helpers.stringToCollection(itemIds
+					.toString());
+			if (mIds != null && mIds.contains(id)) {
+				goalDatas.add(item);
+			}
+		}
+		return goalDatas;
+	}
+
 }
